When a list handed to this item renderer does not match its case, for example a case 1 list that holds ledger summaries or an index past the end, the failure is a bare ClassCastException or index error. It says nothing about which case was drawing or what it expected. The failure should instead name the case, the index, and either the list size or the expected and actual element types.

Each branch of invoke reads its element with this.items.get(index) and casts it straight to the type that branch draws: PersonLedgerSummary, PersonGroupSummary, ApiEndpointEntity, CatalogTool or AutomationEntity. The case 0 comment already admits this as a precondition, "otherwise get or the cast throws". Because the general constructor takes the case as a plain int and the list is untyped, pairing the wrong list with a case is an easy mistake. When it happens, the message comes from the list implementation or the JVM cast. It names neither the caseIndex nor what the case wanted. A null element is worse: the cast passes and the failure turns up later as a NullPointerException on a field such as personKey.

I could wrap each of the five get-and-cast lines in its own check. That scatters the same logic across every branch. The expected element type depends only on caseIndex, and every branch reads the element at the index carried in obj2. So I want one private method that maps caseIndex to its element class, with the default going to AutomationEntity to mirror the switch. A second method checks the bounds and the element type. invoke calls it once, before the switch. The per-case casts then stay as they are and always succeed.

For the exceptions, an out-of-range index throws IndexOutOfBoundsException, the same type get would have thrown. A wrong element type throws ClassCastException, the same type the cast throws today. Code that catches either keeps working, and only the message improves. With a three-element list in case 0 and index 3, the message reads "ListItemsContent case 0: index 3 is outside items of size 3". With a case 1 list whose first element is a ledger summary, index 0 gives "ListItemsContent case 1 expects PersonGroupSummary items but index 0 holds app.billing.PersonLedgerSummary". A null element now fails at once with "holds null" as a ClassCastException, where it used to fail later with a NullPointerException.

One edge case: the check runs before the skip test, so it also runs on recompositions that end in composer.R(). A lazy list should only ever pass indexes inside its current items, so valid callers see no difference beyond one extra get. A mismatched list now fails on the first call whether or not the item would have been skipped. The case 0 precondition comment becomes false once the check exists, so I reword it to say the element has already been checked. The checks also leave the slot casts alone. Those follow from the constructor choice and are a separate concern.

A test should build each constructor with a list of the right type and confirm invoke still returns Unit. It should then pin the two messages above: one out-of-range index, and one case 1 instance given a PersonLedgerSummary. It should also check that a null element raises ClassCastException rather than NullPointerException.

@@ -133,12 +133,49 @@
         this.filterState = mutableState22;
     }
 
+    /**
+     * Returns the element type that the case selected by caseIndex casts items to; any value
+     * other than 0 to 3 draws automations, as in invoke.
+     */
+    private Class<?> expectedItemType() {
+        switch (this.caseIndex) {
+            case 0:
+                return PersonLedgerSummary.class;
+            case 1:
+                return PersonGroupSummary.class;
+            case 2:
+                return ApiEndpointEntity.class;
+            case 3:
+                return CatalogTool.class;
+            default:
+                return AutomationEntity.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the case and the index when the index lies outside items or the
+     * element there is not the type the case draws; a null element counts as the wrong type.
+     */
+    private void checkItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemsContent case " + this.caseIndex + ": index " + index + " is outside items of size " + size);
+        }
+        Object item = this.items.get(index);
+        Class<?> expected = expectedItemType();
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("ListItemsContent case " + this.caseIndex + " expects " + expected.getSimpleName() + " items but index " + index + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         long color;
         int i;
         int i3 = this.caseIndex;
         Unit unit = Unit.INSTANCE;
+        // Every case reads items at this index, so a mismatched list fails here with a clear message
+        checkItem(((Number) obj2).intValue());
         // Each case skips the item when neither the scope nor the index changed
         switch (i3) {
             case 0:
@@ -161,8 +198,8 @@
                     composer.R();
                     break;
                 } else {
-                    // Precondition: the index lies within items and the element is a
-                    // PersonLedgerSummary, otherwise get or the cast throws.
+                    // checkItem has already confirmed that the index lies within items and the
+                    // element is a PersonLedgerSummary, so get and the cast succeed.
                     PersonLedgerSummary personLedgerSummary = (PersonLedgerSummary) this.items.get(intValue);
                     composer.W(1682816529);
                     MutableState mutableState2 = (MutableState) this.queryState;
